Every numeric setting (coordinates, ad costs, photo and video limits, slider count, ad durations) comes back only as raw text. Each screen that needs a number has to parse it by hand, and one crash-prone parse of the photo limit already exists. A missing key, an empty string, stray spaces or a value like "5.0" makes those parses throw and takes the screen down with them.

Settings should offer a safe way to read each numeric value as a number, with a default chosen by the caller. The existing text getters must keep behaving exactly as they do now.

The settings class is a plain Gson holder. Every value except the two force flags is declared as a String. The field comments spell out the consequences. Coordinates must go through Double.parseDouble, which throws on an empty string and on null. Costs arrive as text and need a number parser plus a null check before any arithmetic. AvPhotos and AvVideos need parsing first, because a missing key leaves null. The class header says outright that the class holds no logic and that such checks belong to callers.

In practice that pushes the same parsing into every screen that reads a limit or a price. The property-adding fragment already does Integer.parseInt(settings.getAvPhotos()) with no guard, so a settings payload without AvPhotos, or with an empty value, throws NumberFormatException right there. The same parse also fails on a value written as "5.0" or " 5 ". Integer.parseInt accepts neither a decimal point nor surrounding whitespace. Nothing in this class helps a caller avoid that.

What I want is a set of number readers on the settings object itself, one per numeric setting. Each reader takes a fallback that the caller chooses. It never throws, and it returns the fallback whenever the text cannot sensibly be read as a number. The decimal settings are the coordinates and the three ad costs. The whole-number settings are AvPhotos, AvVideos, CommAdSliderCount, NormalAdDuration and SpecAdDuration. I leave AndroidVersionNumber out on purpose. A version may be a plain code or a dotted name, and the class header already leaves that comparison to callers. Turning it into a single integer would quietly pick one reading of the format.

I considered changing the field types to int and double so that Gson does the conversion. That is the wrong move here. The getters' return types are public API, and callers use them as strings: one passes getAvPhotos() to Integer.parseInt, and others call length() on string getters. Typed fields would also change how the payload is read. With a numeric field, a non-numeric string in the payload makes Gson fail the whole settings parse, not just one value. The raw fields and getters therefore stay exactly as they are, and the new readers sit beside them.

I also considered returning boxed Integer or Double with null for "not a number". The class already warns that the boxed force flags throw NullPointerException when unboxed in an if statement. A boxed numeric reader would bring the same trap to every arithmetic site. A primitive return plus an explicit fallback argument makes the caller decide the default at the point of use, which is where the decision belongs.

Throwing a clearer exception is not helpful either. Every caller would still need a try block, and the point is to remove that boilerplate from the screens.

The parsing itself goes into two private static helpers at the end of the class. parseDecimal returns the fallback for null. Otherwise it trims the text, returns the fallback when the trimmed text is empty, and runs Double.parseDouble. A NumberFormatException yields the fallback. A parsed value that is NaN or infinite also yields the fallback, because "NaN" and "Infinity" are accepted by Double.parseDouble but are useless as a map position or a price.

parseWhole does the same null, trim and empty handling, then tries Integer.parseInt first. If that throws, it falls back to parseDecimal with NaN as the sentinel. It accepts the result only when it is not NaN, has no fractional part, and lies within the int range. Otherwise the caller's fallback comes back. That second step exists because Gson binds a JSON number into a String field using the number's text, so a server that serialises counts as 5.0 would produce "5.0".

Each public reader is a one-line delegation placed after the accessors of its group, so it sits near the raw getter it interprets. That gives getLatitudeValue and getLongitudeValue after the coordinate accessors. getNormalAdCostValue, getSpecAdCostValue and getAdVideoCostValue follow the cost accessors. getAvPhotosCount, getAvVideosCount and getCommAdSliderCountValue follow the slider count accessors. getNormalAdDurationValue and getSpecAdDurationValue follow the duration accessors. Gson reads fields, not methods, so adding methods changes nothing about deserialisation, and the private static helpers add no state.

The class header becomes false as written, because the class will no longer hold "no logic". I reword it to say that, apart from lenient number readers for the numeric settings, the class holds no logic. The version comparison and the English or Arabic choice remain the callers' job. The field comments stay true: they describe the raw strings, which still need parsing when read through the plain getters. The duration comment still holds as well, since the readers return a bare number and imply no unit.

Some concrete values show the difference. With AvPhotos set to "5", Integer.parseInt(getAvPhotos()) gives 5 today, and getAvPhotosCount(3) gives 5. With "5.0", the existing parse throws NumberFormatException, while getAvPhotosCount(3) parses 5.0 as a decimal, sees no fractional part and returns 5. With " 7 ", the existing parse throws and the new reader trims and returns 7. With the key absent, the field is null, so Integer.parseInt throws and getAvPhotosCount(3) returns 3.

For coordinates, a Latitude of "" makes Double.parseDouble throw, while getLatitudeValue(29.0) returns 29.0. A Latitude of "29.37" returns 29.37 either way.

Some edge cases are decided deliberately. "5.5" for a count yields the fallback rather than a silently truncated 5, because a fractional photo limit is not a number the class should guess at. "1e10" parses as a decimal but exceeds the int range, so it also yields the fallback. Negative values such as "-3" come back as -3. The class does not judge what a sensible limit or cost is, which matches its stated role, so callers that need a positive bound still check it. A cost of "NaN" yields the fallback, not NaN.

A unit test should pin down the following for the whole-number reader: "5" gives 5, "5.0" gives 5, " 7 " gives 7, "-3" gives -3. Null, "", "abc", "5.5", "1e10" and "NaN" all give the fallback. For the decimal reader, "29.37" gives 29.37, and null, "", "x", "NaN" and "Infinity" give the fallback. A test should also confirm that the raw getters still return the untouched strings, including null, so existing callers see no change.

@@ -3,9 +3,10 @@
  * coordinates, working hours, ad prices and durations, media limits, the slider count, a
  * PaciUserName and PaciPassword pair, and the fields behind forced close or forced update
  * messages. Nearly every value is a String kept exactly as sent, and only the two force flags are
- * typed, as boxed Booleans. The class holds no logic, so checks such as comparing
- * AndroidVersionNumber with the installed version, or choosing the English or Arabic message,
- * belong to callers.
+ * typed, as boxed Booleans. Apart from lenient number readers for the numeric settings, which
+ * return a caller-chosen fallback instead of throwing, the class holds no logic, so checks such
+ * as comparing AndroidVersionNumber with the installed version, or choosing the English or
+ * Arabic message, belong to callers.
  */
 package com.ixvivex.app.model.model;
 
@@ -252,6 +253,21 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number. A null, empty, unparsable or non-finite value gives the fallback
+     * instead of throwing, so callers can pass a default map position.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseDecimal(Latitude, fallback);
+    }
+
+    /**
+     * Longitude as a number, read the same way as the latitude.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseDecimal(Longitude, fallback);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -308,6 +324,22 @@
         AdVideoCost = adVideoCost;
     }
 
+    /**
+     * Ad costs as numbers, read the same way as the coordinates: anything that is not a finite
+     * number gives the fallback. The raw text getters above are unchanged.
+     */
+    public double getNormalAdCostValue(double fallback) {
+        return parseDecimal(NormalAdCost, fallback);
+    }
+
+    public double getSpecAdCostValue(double fallback) {
+        return parseDecimal(SpecAdCost, fallback);
+    }
+
+    public double getAdVideoCostValue(double fallback) {
+        return parseDecimal(AdVideoCost, fallback);
+    }
+
     public String getAvPhotos() {
         return AvPhotos;
     }
@@ -332,6 +364,22 @@
         CommAdSliderCount = commAdSliderCount;
     }
 
+    /**
+     * Media limits and the slider count as whole numbers. "5", " 5 " and "5.0" all give 5; a
+     * null, empty, fractional, out of range or unparsable value gives the fallback.
+     */
+    public int getAvPhotosCount(int fallback) {
+        return parseWhole(AvPhotos, fallback);
+    }
+
+    public int getAvVideosCount(int fallback) {
+        return parseWhole(AvVideos, fallback);
+    }
+
+    public int getCommAdSliderCountValue(int fallback) {
+        return parseWhole(CommAdSliderCount, fallback);
+    }
+
     public String getTumblr() {
         return Tumblr;
     }
@@ -356,6 +404,18 @@
         SpecAdDuration = specAdDuration;
     }
 
+    /**
+     * Durations as whole numbers, read like the counts. No unit is implied, so callers still
+     * decide what the number means.
+     */
+    public int getNormalAdDurationValue(int fallback) {
+        return parseWhole(NormalAdDuration, fallback);
+    }
+
+    public int getSpecAdDurationValue(int fallback) {
+        return parseWhole(SpecAdDuration, fallback);
+    }
+
     public String getAutoActiveUser() {
         return AutoActiveUser;
     }
@@ -435,4 +495,51 @@
     public void setAndroidVersionNumber(String androidVersionNumber) {
         AndroidVersionNumber = androidVersionNumber;
     }
+
+    /**
+     * Reads a decimal setting. The text is trimmed first; null, empty, NaN, infinite or
+     * unparsable text yields the fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number setting. Plain integers are parsed directly; a decimal form with no
+     * fractional part, such as "5.0", is accepted as well. Anything else yields the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double parsed = parseDecimal(trimmed, Double.NaN);
+            if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+    }
 }
